Once an order list has been narrowed to a keyword or to one buyer, nothing on the presenter can widen it again: the filter goes along with every later refresh and further page. A screen should be able to leave the search, the buyer, or both at once, get the wider list from its first page, and ask whether such a filter is active. Leaving a filter that is not set should do nothing. A late answer to a request made under other filters must not end up in the list, and choosing a different buyer should start at the first page.

The presenter keeps one queryParams map for all its loads, and the class comment states the consequence: any key a call puts stays in all later requests until it is overwritten. For paging that is what makes loadMore work, because the filter comes along by itself. For a user who is finished with a search it is a trap. searchTrades puts keyword, loadBuyerTrades puts weixin_user_id and buyer_id, and neither has a counterpart that takes its keys out.

Overwriting is the only route today, and it does not lead back to the wider list. A screen could call searchTrades with a blank text, but the keyword key would still be sent, and whether the server reads a blank keyword as no keyword is something I would have to check. For a buyer there is not even a natural value to overwrite with. Removing the key is the one thing that certainly means the filter is gone.

So I want clearSearch, clearBuyer and clearFilters as public methods, all resting on one private dropFilters that takes the keys to remove. Once a key has really gone, it calls refresh, which already resets pageNo to 1 according to the comment on that field. Everything else in the map stays, so a status or buy_way that an earlier load put there probably still applies, and the screen returns to its own list and not to some default.

I considered letting clearing end in loadTrades instead. It would need its own page reset, and from its role it probably writes the status and mode given to the constructor into the map, which could add keys that the search had never sent. Clearing should take something away and nothing more, so refresh is the better base.

clearFilters is there because both filters can be active together. Calling clearSearch and then clearBuyer would work, but it would send two requests, the first of which nobody wants. With one call both keys are out before the single reload. If none of the named keys is present, dropFilters does not reload, so a screen may call it freely, for example whenever its search box closes.

isFiltered answers from the same three keys. Without it a screen would need its own flag to decide whether to offer a way back, and that flag could drift from what is really sent. It checks for the presence of a key and not for its content, so a search for a blank text counts as filtered. That is consistent, since the key is then part of the request.

Clearing makes one existing weakness much easier to hit. onNext hands every arriving page to handlePage with only the page itself, so nothing there knows which request the page answers. By the header comment the subscriber replaces the list on page 1, appends on later pages and advances pageNo. That decision can only rest on the presenter's state at arrival, not at sending.

Take a search for A100 whose page 2 is still under way when the user leaves the search. pageNo goes back to 1 and the wider list is requested. If the old page arrives first, the present onNext would treat it as a first page and fill the list with A100 results. If it reports more, pageNo becomes 2, and the wider first page is then appended behind it. With the new check the A100 page is ignored, pageNo stays 1, and the wider page replaces the list.

The same mix-up exists today without any clearing. Suppose the plain list is loading and the user searches at once. The plain page may arrive first and move pageNo to 2, and the search results then land underneath the plain orders. Comparing filters on arrival covers this case as well, so I do not want to limit the protection to the clear methods.

For the comparison, loadOrders copies the map before sending and passes the copy to getSoldTrades. The copy is needed because the map is shared: if I kept a reference, the request and the current state would be the same object and always equal. Sending that same copy also ensures that the filters compared are exactly the ones that went out, even if the map changes straight afterwards.

filtersOf leaves out page_no, since the page number moves during normal paging and is not a filter. Map equality then does the rest, including null values. A counter raised on every load would be the alternative, but it would also throw away the first of two identical requests, whose answer is perfectly usable if the second one fails. Two loads with equal filters therefore behave as they do now, and a refresh that overtakes a further page of the same list remains a separate matter.

loadBuyerTrades needs one correction for the feature to hold together. It sends the current pageNo, whatever that is. Say a screen shows buyer 7, leaves that buyer, and receives a wide first page with more to come, so pageNo is 2. Picking buyer 9 now sends page_no 2 and misses that buyer's first orders. Under the new lines the filters differ before and after the two puts, pageNo returns to 1, and page_no 1 is sent. A repeated call for the same buyer keeps its page, in case a screen pages that way.

Callers keep what they have. The constructor with its three arguments is unchanged, and both the trade list and the trade search fragment build the presenter through it. The clear methods and isFiltered are public on the class but not part of the contract interface, so a screen that wants them has to hold the presenter by its own type. An ignored page still completes its request normally, so a loading indicator may end slightly early while the newer load runs; that is worth a look on the screen.

Tests should use a stand-in for the API that lets answers arrive in a chosen order. They should pin down that clearSearch after a search sends page_no 1 without keyword and with the buyer keys intact, that clearFilters sends exactly one request, and that clearing an unfiltered list sends none. They should also deliver an old search page after clearing and find the list untouched, and check page_no both for a new buyer and for the same buyer asked twice.

@@ -1,10 +1,11 @@
 /*
  * Drives an order list screen: it builds paged sold-trade queries, fetches them through OrderApi,
  * and feeds the results into a list it keeps and shares with its view. Each load method writes its
- * keys into the single queryParams map and calls loadOrders. The subscriber in loadOrders replaces
- * the list on page 1, appends on later pages and advances pageNo. Between onStart and onStop it
- * also listens for OrderEvent posts on the event bus and applies them to the matching trade
- * already in the list.
+ * keys into the single queryParams map and calls loadOrders; the clear methods take the keyword or
+ * buyer keys out again and reload. The subscriber in loadOrders replaces the list on page 1,
+ * appends on later pages and advances pageNo; a page that was requested under other filters than
+ * the current ones is ignored. Between onStart and onStop it also listens for OrderEvent posts on
+ * the event bus and applies them to the matching trade already in the list.
  */
 package com.dornevik.pifa.business.order.presenter;
 
@@ -37,9 +38,18 @@
 /**
  * Presenter for the order list, registered on the OperationView it is given. One queryParams
  * map is shared by every load, so any key a call puts stays in all later requests until it is
- * overwritten.
+ * overwritten or, for the keyword and buyer keys, taken out by clearSearch, clearBuyer or
+ * clearFilters.
  */
 public class OrderListPresenter implements TradeOperationContract.OperationPresenter {
+    /**
+     * Keys of the filters a screen can leave again: the keyword of a search and the two keys that
+     * together name a buyer.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_WEIXIN_USER_ID = "weixin_user_id";
+    private static final String KEY_BUYER_ID = "buyer_id";
+
     private String statusFilter = "";
     @NonNull
     private final OrderApi orderApi = ServiceFactory.create(OrderApi.class);
@@ -59,8 +69,8 @@
     private boolean firstLoad = true;
     private Map<String, String> queryParams = null;
     /**
-     * pageNo starts at 1. It advances only when a page reports more results; refresh and
-     * searchTrades (a new search) reset it to 1.
+     * pageNo starts at 1. It advances only when a page reports more results; refresh,
+     * searchTrades (a new search) and loadBuyerTrades for a different buyer reset it to 1.
      */
     private int pageNo = 1;
     /**
@@ -86,13 +96,17 @@
 
     /**
      * Runs one request with the given map and routes the page to handlePage. Every list caller
-     * passes queryParams itself, so the map must already hold the page_no wanted.
+     * passes queryParams itself, so the map must already hold the page_no wanted. A page that
+     * arrives after the filters have changed does not reach handlePage.
      */
     private void loadOrders(Map<String, String> query) {
         if (firstLoad) {
             view.showLoading();
         }
-        orderApi.getSoldTrades(query)
+        // A copy, because queryParams may change while the request is under way. It records the
+        // filters this request was really sent with.
+        final Map<String, String> request = new HashMap<>(query);
+        orderApi.getSoldTrades(request)
                 .compose(new ResponseHandleTransformer<SoldTradesResponse>())
                 .map(new Func1<SoldTradesResponse, TradePage>() {
                     @Override
@@ -103,7 +117,12 @@
                 .subscribe(new LoadingSubscriber<TradePage>(view) {
                     @Override
                     public void onNext(TradePage o) {
-                        handlePage(o);
+                        // The list and pageNo belong to the current filters. A late page of an
+                        // earlier search or buyer would replace or mix up the list, so it is
+                        // ignored; the load that changed the filters brings its own page.
+                        if (filtersOf(request).equals(filtersOf(queryParams))) {
+                            handlePage(o);
+                        }
                     }
 
                     @Override
@@ -166,6 +185,16 @@
         return trade;
     }
 
+    /**
+     * Returns a copy of the given query without its page_no. Two queries with equal results here
+     * ask for pages of the same list.
+     */
+    private static Map<String, String> filtersOf(Map<String, String> query) {
+        Map<String, String> filters = new HashMap<>(query);
+        filters.remove("page_no");
+        return filters;
+    }
+
     private void subscribeOrderEvents() {
         // Added to subscriptions so onStop can cancel it; each onStart adds one such subscription.
         this.subscriptions.add(EventBus.getInstance().observe(OrderEvent.class)
@@ -218,21 +247,77 @@
     @Override
     public void searchTrades(String orderNo) {
         // A new keyword restarts at page 1. The keyword stays in queryParams, so later refresh and
-        // loadMore calls keep searching for it.
+        // loadMore calls keep searching for it until clearSearch or clearFilters takes it out.
         pageNo = 1;
         queryParams.put("page_no", pageNo + "");
-        queryParams.put("keyword", orderNo);
+        queryParams.put(KEY_KEYWORD, orderNo);
         loadOrders(queryParams);
     }
 
     @Override
     public void loadBuyerTrades(String wxId, String buyerId) {
-        // Unlike refresh and searchTrades, this keeps the current pageNo, and the buyer keys stay
-        // in the map for every later load.
+        // The buyer keys stay in the map for every later load until clearBuyer or clearFilters
+        // takes them out. A different buyer means a different list and starts at page 1; asking
+        // again for the same buyer keeps the current pageNo.
+        Map<String, String> previous = filtersOf(queryParams);
+        queryParams.put(KEY_WEIXIN_USER_ID, wxId);
+        queryParams.put(KEY_BUYER_ID, buyerId);
+        if (!filtersOf(queryParams).equals(previous)) {
+            pageNo = 1;
+        }
         queryParams.put("page_no", pageNo + "");
-        queryParams.put("weixin_user_id", wxId);
-        queryParams.put("buyer_id", buyerId);
         loadOrders(queryParams);
+    }
+
+    /**
+     * Tells whether a keyword or a buyer currently goes along with the list requests, so a screen
+     * can offer the way back to the wider list only when there is one.
+     */
+    public boolean isFiltered() {
+        return queryParams.containsKey(KEY_KEYWORD)
+                || queryParams.containsKey(KEY_WEIXIN_USER_ID)
+                || queryParams.containsKey(KEY_BUYER_ID);
+    }
+
+    /**
+     * Leaves a keyword search and reloads from page 1. A buyer filter stays. Does nothing when no
+     * search is active.
+     */
+    public void clearSearch() {
+        dropFilters(KEY_KEYWORD);
+    }
+
+    /**
+     * Leaves the buyer set by loadBuyerTrades and reloads from page 1. A keyword stays. Does
+     * nothing when no buyer is set.
+     */
+    public void clearBuyer() {
+        dropFilters(KEY_WEIXIN_USER_ID, KEY_BUYER_ID);
+    }
+
+    /**
+     * Leaves both the search and the buyer with a single reload from page 1. Does nothing when
+     * neither is active.
+     */
+    public void clearFilters() {
+        dropFilters(KEY_KEYWORD, KEY_WEIXIN_USER_ID, KEY_BUYER_ID);
+    }
+
+    /**
+     * Takes the given keys out of queryParams and refreshes if at least one of them was there. All
+     * other keys, such as the status, are sent again as before.
+     */
+    private void dropFilters(String... keys) {
+        boolean dropped = false;
+        for (String key : keys) {
+            if (queryParams.containsKey(key)) {
+                queryParams.remove(key);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            refresh();
+        }
     }
 
     @Override
